When the terminal answers with only the CLIP data or only the CLIR data instead of a list, the caller ID tab just prints the response and keeps showing the old setting. The tab should show that single setting too, and leave the other one alone.

updateUIDatafromUT acts on the response only when it is a List. Anything else lands in the final else, which prints "response in CallerIDEventHandler" followed by the object and does nothing more. A bare CLIPInfo or CLIRInfo is therefore treated like an unknown answer, although it carries exactly the data the tab displays. Single results are not a foreign idea in this program: CallerIDEventHandler casts one result to CLIPInfo or CLIRInfo and hands it to the tab's refresh. Whether the service delivers a bare object to this method in every mode of use still has to be checked, but ignoring one leaves the user looking at a stale value.

I put two type checks between the list case and the fallback, each calling the refresh overload for its type. Wrapping the object in a one-element list would also work, but the trace would then claim a list arrived, and the direct checks say more plainly which shapes are accepted. The method comment speaks of a response for both CLIP and CLIR, so it has to describe the single case as well.

Take a response that is a CLIRInfo with mode "0". At present it fails the List check, gets printed, and no refresh happens. With the new branches it reaches refresh((CLIRInfo) obj), which probably ticks the box that allows the caller ID. A bare CLIPInfo takes the other branch in the same way, and neither branch calls refresh for the setting that is absent, so a pending choice there is not overwritten by this method.

A null response fails all the instanceof checks and still ends in the print, as does any unrelated type. The list case is tested first, so lists are handled as before, and the message flag check still follows for every kind of response. A test should pin down a lone CLIPInfo, a lone CLIRInfo, a list with both, and null.

@@ -604,7 +604,9 @@
       /**
       * <B>updateUIDatafromUT.</B> <BR>
       * <B>Description: </B> updateUIDatafromUT <BR>
-      * updates the UI from the UT response for both CLIP and CLIR.
+      * updates the UI from the UT response. The response is either a list
+      * of CLIP and CLIR data, or the CLIP or CLIR data on its own. In the
+      * latter case only the matching setting is updated.
       * @param none
       * @return void
       */
@@ -637,6 +639,18 @@
     		    }
 				
        		}
+        	else if (obj instanceof CLIPInfo)
+        	{
+        		//Only the CLIP data was returned, the CLIR setting is left as it is
+        		System.out.println("response is CLIPInfo");
+        		refresh((CLIPInfo) obj);
+        	}
+        	else if (obj instanceof CLIRInfo)
+        	{
+        		//Only the CLIR data was returned, the CLIP setting is left as it is
+        		System.out.println("response is CLIRInfo");
+        		refresh((CLIRInfo) obj);
+        	}
         	else
         		System.out.println("response in CallerIDEventHandler"+obj);
 
